On the add-routine screen, a repeat-type box that is already selected can be unchecked with a second tap. The view model still holds that repeat type, but no box shows it, so the screen and the saved choice disagree. Whoever sets up these boxes should be able to ask that the box of the currently selected type never stays unchecked. Switching from one type to another must keep working, including when the old box is unchecked before the new type is recorded. This is opt-in: existing listeners behave exactly as now, and the sign-up checkbox is unaffected.

In the repeat-type branch, onCheckedChanged acts only when z is true. It reads selectedRepeatType from the fragment's view model and calls select(item) if getSelected() is not already that item. When z is false it does nothing at all, and the comment there says so. That is fine when a box goes off because another one went on, but not when the user taps the selected box again: the box goes off and the view model still has the type.

Take two repeat types, A and B, with A selected. Tapping A's box calls the listener with z false. Under the present lines nothing happens, so getSelected() still returns A while A's box is empty. With the option on, the listener notices a moment later that A is still the selection and its box is unchecked, and checks it again. That calls the listener once more with z true, but getSelected() is already A, so select is skipped and the chain ends there.

Clearing the selection on uncheck would be the other way to make both sides agree. I don't want that: it would mean handing select an empty value, and nothing here suggests that the view model accepts a routine with no repeat type. Putting the box back respects the value the view model already holds and needs no new state there.

The order of events is the delicate part. If the boxes sit in a single-choice group, which is probable for chips, the group may uncheck A before B's listener has run select(B). Checking A again right inside the callback would then see A as still selected and fight the user's move to B. So the check has to wait until the current event is finished. Posting it to the button does that: by the time it runs, B's select has been called, getSelected() should return B, and A stays unchecked. This relies on select taking effect at once, which is probably the case, since the present guard already compares against getSelected() straight after earlier selections.

The posted work tests both conditions again when it runs, not when it is queued. If the user has checked A again in between, isChecked() is true and nothing is done. I also fetch the selection holder before posting and pass it along, so the delayed step never calls getViewModel() on a fragment that may have gone away by then. It touches only the button, the holder and the item.

This has to be a choice made at construction and off by default. RoutineAddSessionFragment builds its chip listener today with kind 1, itself and a repeat type, and that call must go on compiling and behaving as it does. So the three-argument constructor stays and passes false on to a new four-argument one. I considered a further kind value, but the class comment says that any kind other than 0 means the repeat-type pairing, so a new number would quietly change the meaning of a value that is accepted now. A separate boolean is clearer. The fragment has to pass true itself before users see a difference.

The flag has no meaning for kind 0, where an unchecked box is a legitimate answer to feed into the sign-up view model. I leave it ignored there and say so beside the field. The class comment and the comment in the branch also need to change, because "Unchecking does nothing" holds only while the option is off.

A test should pin four things. With the option off, unchecking the selected box leaves it unchecked. With it on, the same action ends with the box checked once the main looper has run, with no extra select call. With it on, unchecking A and then selecting B before the looper runs leaves A unchecked. And unchecking a box whose type is not the selected one leaves it alone in both modes.

@@ -2,7 +2,8 @@
  * One checkbox listener class serves two screens, and kind decides how target and payload are
  * cast. Kind 0 pairs a RegisterBinding with a SignUpFragment and feeds the checked flag into the
  * sign-up view model. Any other kind pairs a RoutineAddSessionFragment with a RepeatType and makes
- * that type the selected repeat when its box is checked.
+ * that type the selected repeat when its box is checked. Such a listener can also be asked to
+ * keep the box of the selected type checked, so that the screen always shows the selection.
  */
 package app.signup;
 
@@ -21,15 +22,29 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether the box of the selected repeat type is checked again after it was unchecked. Kind 0
+     * ignores it.
+     */
+    public final boolean keepSelectedChecked;
 
     /**
      * The arguments must match the kind. A mismatched pairing shows up only later, as a
      * ClassCastException inside onCheckedChanged.
      */
     public CheckedChangeListener(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, false);
+    }
+
+    /**
+     * Same pairing rules as above. With keepSelectedChecked set, unchecking the box of the repeat
+     * type that is still selected does not last.
+     */
+    public CheckedChangeListener(int kind, Object obj, Object obj2, boolean keepSelectedChecked) {
         this.kind = kind;
         this.target = obj;
         this.payload = obj2;
+        this.keepSelectedChecked = keepSelectedChecked;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -55,15 +70,32 @@
                 int i3 = RoutineAddSessionFragment.$stable;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // Unchecking does nothing, and re-selecting the item that is already selected is
-                // skipped, so select runs only on a real change.
+                // Unchecking never changes the selection, and re-selecting the item that is already
+                // selected is skipped, so select runs only on a real change.
                 if (z) {
                     DeviceSource sessionRepeat = this$0.getViewModel().selectedRepeatType;
                     if (sessionRepeat.getSelected() != item) {
                         sessionRepeat.select(item);
                     }
+                } else if (this.keepSelectedChecked) {
+                    recheckIfStillSelected(compoundButton, this$0.getViewModel().selectedRepeatType, item);
                 }
                 return;
         }
     }
+
+    /**
+     * Posted rather than run at once: when the user moves to another type, the old box can be
+     * unchecked before the new type is selected, and must then stay unchecked.
+     */
+    private static void recheckIfStillSelected(final CompoundButton compoundButton, final DeviceSource sessionRepeat, final RepeatType item) {
+        compoundButton.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!compoundButton.isChecked() && sessionRepeat.getSelected() == item) {
+                    compoundButton.setChecked(true);
+                }
+            }
+        });
+    }
 }
